The time picker dialog does not survive being rebuilt. If the system recreates the screen while it is open, the time the user has dialled in is dropped and the picker goes back to its default. Depending on how it was recreated, the title, message and button labels can vanish too. Showing the same dialog object a second time also loses its configured time, zone and range. A rebuilt dialog should come back with the time in progress, the same texts and the same limits, and a reshown one should open as configured. Existing callers and already saved state must keep working.

The dialog has two sources for its configuration, the arguments and the saved state, and at present onCreate treats them as alternatives. Non-empty arguments win, saved state is used only when the arguments are empty, and the current time is the last resort. Only the saved-state branch reads the message, the title and the two button labels. So whether a rebuilt dialog keeps its texts depends on whether something emptied the arguments first.

That something is onDestroyView, which calls clear() on the argument bundle so that a later instance falls through to the saved state. This works only if the view is torn down before the new instance is made, as probably happens on a rotation. When the process is killed in the background, the arguments have most likely been written out while still full, and no teardown step gets to clear them. The new instance then finds full arguments, takes the first branch and never looks at the texts that onSaveInstanceState stored.

The time in progress is lost on either route. onCreateDialog calls setTime with defaultHour and defaultMinute and then copies those defaults into selectedHour and selectedMinute. onSaveInstanceState writes the defaults, the zone, the range and the texts, but not the selection. There is nothing to restore, and if there were, onCreateDialog would overwrite it.

Take a picker made with newInstance(9, 30, AllowedTimeType.Future, null), given a title, with the user having turned it to 14:45. If it is recreated with its arguments intact, the present code gives defaultHour 9, defaultMinute 30, a null title, and a selection of 9:30. If the arguments were emptied first, the title returns but the selection is still 9:30. With the new code both routes give the same result: defaults of 9:30, the title present, and a selection of 14:45, which is also what setTime receives.

There is a worse version of the selection problem. The dialog's own widget may restore its displayed time from view state, probably without calling onTimeChanged. Then the screen could show 14:45 while selectedHour and selectedMinute hold 9 and 30, and the positive button would report the wrong time. I can't settle from this code alone whether the widget does that. Restoring our own fields makes the two agree whichever way it behaves, so I don't need the answer to justify the change.

The main decision is to reverse the precedence: saved state first, then arguments, then the current time. Saved state is the later and fuller record, since it holds everything the arguments hold plus the texts and now the selection. Arguments describe how the dialog was first configured, which is the right source only when nothing newer exists. With that order the clearing in onDestroyView has no purpose, so the whole override can go and the arguments stay as newInstance left them.

I considered keeping the order and merely reading the texts and selection from saved state in addition. That would be smaller, but it keeps the odd arrangement where a teardown callback mutates the arguments to steer a later onCreate. It also keeps a second fault: if the same object is dismissed and shown again, its arguments are empty and there is probably no saved state, so the last branch applies. A picker configured for 9:30 with a Future limit would then open at the current time with AllowedTimeType.All. Leaving the arguments alone cures that, and the selection starts from 9:30 again because onCreate reseeds it.

The saved-state test needs to be more than a null check. The fragment library may hand over a bundle that is non-null yet holds none of our values, for instance for a fragment that had nothing saved. With saved state now first, a plain null check would send that case to AllowedTimeType.valueOf with a null name, which throws. So I test for the range key, a value that cannot be read when missing, and otherwise move on to the arguments. The test on the arguments remains as it is: non-null and non-empty.

The selection gets its own fallback. State saved by an installed version that did not store it would have the defaults but no selected hour or minute, and such state could be restored after an update. In that case the selection becomes the default time, exactly what the user gets today. I require both parts to be present rather than defaulting each one separately, so that an hour from one source is never paired with a minute from the other.

Seeding moves from onCreateDialog to onCreate. By the time the dialog is built the selection is always set, so onCreateDialog only has to show it. This also means that if the dialog is built again within one life of the fragment, the time in progress is kept instead of being reset. The comment on the two fields says they stay -1 until onCreateDialog seeds them, so it has to name onCreate instead, and the class comment needs the new order and no mention of emptied arguments.

The keys deserve some care. The same long strings are spelled out in newInstance, in both branches of onCreate and again in onSaveInstanceState, and I am adding two more values. I'll give them named constants built on one shared prefix, so that each resulting string is identical to the present one; stored state must remain readable. The four values common to arguments and saved state then go through a single writer and a single reader, so the two sources cannot drift apart now that both paths matter.

For callers very little shifts. The medication refill screen sets a title made from the pickup date, and the flowsheet screen sets a message and both labels, each after newInstance and through the setters. Those setters only fill fields, and a first onCreate with no saved state does not touch the text fields, so the first showing is unaffected. A null time zone still becomes the device default in newInstance, negative hours and minutes still become the current ones there, and the range is still stored by name, so a null type still fails at that point.

One edge I leave as it is: the limit is computed from the clock when the dialog is built. With Future, a restored 10:00 may lie before a limit that has since moved to 10:05. A default time that is already outside the range has the same exposure now, because setTime comes before the limit is applied. How the dialog widget adjusts in that case still has to be checked. Silently moving the user's time in this class would be a separate decision.

Tests should recreate the fragment with full arguments and saved state, and assert the selection of 14:45, the title, message, labels, zone and range. They should also restore state without the selected values and expect 9:30, pass an empty bundle alongside full arguments and expect the arguments to be used, and show one instance twice and expect its configured time and range. A fragment from the plain constructor should still start at the current time with no limit.

@@ -2,12 +2,12 @@
  * Shows a time picker dialog with an optional message, title and button labels, and an allowed
  * range before or after the current time, and reports to the hosting activity through
  * TimePickerListener. newInstance stores the default hour, minute, time zone and range in the
- * arguments. onCreate reads them from the arguments while those are non-empty, otherwise from
- * saved state, and otherwise uses the current time. onTimeChanged tracks the picker; the positive
- * button reports that time and sets wasAccepted, and the negative button reports -1, -1. Each
- * dismissal that still has a listener reports wasAccepted through onDismissed and then releases
- * the listener. onDestroyView empties the arguments so a rebuilt instance takes the saved-state
- * branch.
+ * arguments. onCreate reads them from saved state when there is any, otherwise from the arguments,
+ * and otherwise uses the current time. Saved state also carries the texts and the time the user has
+ * picked so far, so a rebuilt dialog continues where the previous one stopped. onTimeChanged tracks
+ * the picker; the positive button reports that time and sets wasAccepted, and the negative button
+ * reports -1, -1. Each dismissal that still has a listener reports wasAccepted through onDismissed
+ * and then releases the listener.
  */
 package epic.mychart.android.library.fragments;
 
@@ -30,11 +30,29 @@
 public class TimePickerFragment extends DialogFragment
         implements TimePicker.OnTimeChangedListener, DialogInterface.OnClickListener
 {
+    /**
+     * The arguments and the saved state share these keys. Their text must stay as it is, because
+     * state saved by an earlier version of the app may still be restored.
+     */
+    private static final String KEY_PREFIX = "epic.mychart.android.library.fragments.WPTimePickerFragment#";
+    private static final String KEY_DEFAULT_HOUR = KEY_PREFIX + "defaultHour";
+    private static final String KEY_DEFAULT_MINUTE = KEY_PREFIX + "defaultMinute";
+    private static final String KEY_TIME_ZONE = KEY_PREFIX + "tz";
+    private static final String KEY_ALLOWED_TYPE = KEY_PREFIX + "allowedType";
+    // The remaining keys appear in the saved state only.
+    private static final String KEY_SELECTED_HOUR = KEY_PREFIX + "selectedHour";
+    private static final String KEY_SELECTED_MINUTE = KEY_PREFIX + "selectedMinute";
+    private static final String KEY_MESSAGE = KEY_PREFIX + "message";
+    private static final String KEY_TITLE = KEY_PREFIX + "title";
+    private static final String KEY_ACCEPT_BUTTON = KEY_PREFIX + "acceptButton";
+    private static final String KEY_REJECT_BUTTON = KEY_PREFIX + "rejectButton";
+
     public TimePickerListener listener;
     public int defaultHour;
     public int defaultMinute;
     /**
-     * These stay -1 until onCreateDialog seeds them with the defaults.
+     * These stay -1 until onCreate sets them, either to the time the user had picked before the
+     * fragment was rebuilt or to the defaults.
      */
     public int selectedHour = -1;
     public int selectedMinute = -1;
@@ -64,7 +82,6 @@
         Bundle bundle = new Bundle();
         // A null zone falls back to the device default, and only its ID is stored.
         TimeZone timeZone = tz != null ? tz : TimeZone.getDefault();
-        bundle.putString("epic.mychart.android.library.fragments.WPTimePickerFragment#tz", timeZone.getID());
 
         // If the default values are negative, use the current time of day.
         if(hour < 0 || minute < 0)
@@ -74,11 +91,8 @@
             minute = minute < 0 ? calendar.get(Calendar.MINUTE) : minute;
         }
 
-        bundle.putInt("epic.mychart.android.library.fragments.WPTimePickerFragment#defaultHour", hour);
-        bundle.putInt("epic.mychart.android.library.fragments.WPTimePickerFragment#defaultMinute", minute);
-        // The range is stored by name so onCreate can rebuild it with valueOf, so type must not be
-        // null.
-        bundle.putString("epic.mychart.android.library.fragments.WPTimePickerFragment#allowedType", type.name());
+        // The range is stored by name, so type must not be null.
+        writePickerSettings(bundle, hour, minute, timeZone, type);
         frag.setArguments(bundle);
 
         return frag;
@@ -127,26 +141,18 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        // Non-empty arguments mean a fresh instance from newInstance. Once onDestroyView has
-        // cleared them, the saved state carries the values instead. Only that saved-state branch
-        // restores the message, title and button labels.
-        if(arguments != null && arguments.size() > 0)
-        {
-            this.defaultHour = arguments.getInt("epic.mychart.android.library.fragments.WPTimePickerFragment#defaultHour");
-            this.defaultMinute = arguments.getInt("epic.mychart.android.library.fragments.WPTimePickerFragment#defaultMinute");
-            this.timeZone = TimeZone.getTimeZone(arguments.getString("epic.mychart.android.library.fragments.WPTimePickerFragment#tz"));
-            this.allowedType = AllowedTimeType.valueOf(arguments.getString("epic.mychart.android.library.fragments.WPTimePickerFragment#allowedType"));
-        }
-        else if(savedInstanceState != null)
-        {
-            this.defaultHour = savedInstanceState.getInt("epic.mychart.android.library.fragments.WPTimePickerFragment#defaultHour");
-            this.defaultMinute = savedInstanceState.getInt("epic.mychart.android.library.fragments.WPTimePickerFragment#defaultMinute");
-            this.allowedType = AllowedTimeType.valueOf(savedInstanceState.getString("epic.mychart.android.library.fragments.WPTimePickerFragment#allowedType"));
-            this.timeZone = TimeZone.getTimeZone(savedInstanceState.getString("epic.mychart.android.library.fragments.WPTimePickerFragment#tz"));
-            this.message = savedInstanceState.getCharSequence("epic.mychart.android.library.fragments.WPTimePickerFragment#message");
-            this.title = savedInstanceState.getCharSequence("epic.mychart.android.library.fragments.WPTimePickerFragment#title");
-            this.acceptButtonText = savedInstanceState.getCharSequence("epic.mychart.android.library.fragments.WPTimePickerFragment#acceptButton");
-            this.rejectButtonText = savedInstanceState.getCharSequence("epic.mychart.android.library.fragments.WPTimePickerFragment#rejectButton");
+        // Saved state comes first because it is the later and fuller record: it holds everything
+        // the arguments do, plus the texts and the picked time. The arguments only describe how
+        // the dialog was first configured.
+        if(hasPickerSettings(savedInstanceState))
+        {
+            readPickerSettings(savedInstanceState);
+            readTexts(savedInstanceState);
+        }
+        else if(arguments != null && arguments.size() > 0)
+        {
+            // The texts are left alone here, since the setters may already have filled them.
+            readPickerSettings(arguments);
         }
         else
         {
@@ -158,17 +164,18 @@
             this.defaultMinute = calendar.get(Calendar.MINUTE);
             this.allowedType = AllowedTimeType.All;
         }
+
+        // This needs the defaults, so it runs after all three branches.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity());
-        timePickerDialog.setTime(defaultHour, defaultMinute);
-        // The selection is reset to the defaults each time the dialog is built, and
-        // onSaveInstanceState does not store it.
-        selectedHour = defaultHour;
-        selectedMinute = defaultMinute;
+        // onCreate has already set the selection, so a dialog that is built again shows the time
+        // the user had reached and not the default.
+        timePickerDialog.setTime(selectedHour, selectedMinute);
 
         if (!TextFormatter.isNullOrEmpty(message))
         {
@@ -218,18 +225,6 @@
     }
 
     @Override
-    public void onDestroyView()
-    {
-        super.onDestroyView();
-        // Empty arguments make a recreated fragment read its saved state instead.
-        Bundle arg = getArguments();
-        if(arg != null)
-        {
-            arg.clear();
-        }
-    }
-
-    @Override
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
@@ -246,22 +241,83 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The message, title and labels are saved here, but they are only read back when the
-        // arguments are empty.
-        outState.putInt("epic.mychart.android.library.fragments.WPTimePickerFragment#defaultHour", this.defaultHour);
-        outState.putInt("epic.mychart.android.library.fragments.WPTimePickerFragment#defaultMinute", this.defaultMinute);
-        outState.putString("epic.mychart.android.library.fragments.WPTimePickerFragment#tz", this.timeZone.getID());
-        outState.putCharSequence("epic.mychart.android.library.fragments.WPTimePickerFragment#message", this.message);
-        outState.putString("epic.mychart.android.library.fragments.WPTimePickerFragment#allowedType", this.allowedType.name());
-        outState.putCharSequence("epic.mychart.android.library.fragments.WPTimePickerFragment#title", this.title);
-        outState.putCharSequence("epic.mychart.android.library.fragments.WPTimePickerFragment#rejectButton", this.rejectButtonText);
-        outState.putCharSequence("epic.mychart.android.library.fragments.WPTimePickerFragment#acceptButton", this.acceptButtonText);
+        writePickerSettings(outState, this.defaultHour, this.defaultMinute, this.timeZone, this.allowedType);
+
+        // The arguments never hold these, so the saved state is the only place a rebuilt fragment
+        // can get them from.
+        outState.putInt(KEY_SELECTED_HOUR, this.selectedHour);
+        outState.putInt(KEY_SELECTED_MINUTE, this.selectedMinute);
+        outState.putCharSequence(KEY_MESSAGE, this.message);
+        outState.putCharSequence(KEY_TITLE, this.title);
+        outState.putCharSequence(KEY_ACCEPT_BUTTON, this.acceptButtonText);
+        outState.putCharSequence(KEY_REJECT_BUTTON, this.rejectButtonText);
     }
 
     public void onTimeChanged(TimePicker view, int hour, int minute)
     {
         this.selectedHour = hour;
         this.selectedMinute = minute;
+    }
+
+    /**
+     * Stores the values that the arguments and the saved state have in common. The zone is stored
+     * by ID and the range by name.
+     */
+    private static void writePickerSettings(Bundle target, int hour, int minute, TimeZone timeZone, AllowedTimeType type)
+    {
+        target.putInt(KEY_DEFAULT_HOUR, hour);
+        target.putInt(KEY_DEFAULT_MINUTE, minute);
+        target.putString(KEY_TIME_ZONE, timeZone.getID());
+        target.putString(KEY_ALLOWED_TYPE, type.name());
+    }
+
+    /**
+     * Tells whether saved state was written by this class. A restored fragment may be given a
+     * bundle without any of these values, and the range is the one that cannot be read when it is
+     * missing.
+     */
+    private static boolean hasPickerSettings(Bundle savedInstanceState)
+    {
+        return savedInstanceState != null && savedInstanceState.containsKey(KEY_ALLOWED_TYPE);
+    }
+
+    /**
+     * Reads back what writePickerSettings stored.
+     */
+    private void readPickerSettings(Bundle source)
+    {
+        this.defaultHour = source.getInt(KEY_DEFAULT_HOUR);
+        this.defaultMinute = source.getInt(KEY_DEFAULT_MINUTE);
+        this.timeZone = TimeZone.getTimeZone(source.getString(KEY_TIME_ZONE));
+        this.allowedType = AllowedTimeType.valueOf(source.getString(KEY_ALLOWED_TYPE));
+    }
+
+    private void readTexts(Bundle savedInstanceState)
+    {
+        this.message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        this.title = savedInstanceState.getCharSequence(KEY_TITLE);
+        this.acceptButtonText = savedInstanceState.getCharSequence(KEY_ACCEPT_BUTTON);
+        this.rejectButtonText = savedInstanceState.getCharSequence(KEY_REJECT_BUTTON);
+    }
+
+    /**
+     * Takes the picked time from the saved state, or starts from the defaults if it is not there.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        // Both parts must be present, so that a saved hour is never paired with a default minute.
+        if(savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_HOUR)
+                && savedInstanceState.containsKey(KEY_SELECTED_MINUTE))
+        {
+            this.selectedHour = savedInstanceState.getInt(KEY_SELECTED_HOUR);
+            this.selectedMinute = savedInstanceState.getInt(KEY_SELECTED_MINUTE);
+        }
+        else
+        {
+            this.selectedHour = this.defaultHour;
+            this.selectedMinute = this.defaultMinute;
+        }
     }
 
     public void setMessage(CharSequence message)
